Help directories and locales that contain characters with a meaning in URLs give broken help paths. The locale and the directory are plain names, but they are appended to the base URL as raw text. A directory such as "c#" turns its tail into a fragment. "my docs" yields a URL that cannot become a URI. A leading "/" or Windows-style "\" separators give empty or mangled path segments.

The help paths built from an entry should always name the intended directory, so that lookups and index building find the right files. Paths that are already correct must stay exactly as they are today.

getFullPath and getLocalPath both end up in getPrefixedPath. It starts from a base string: the parent URI's toString, the online URL's toString, or the offline directory path. It makes sure the base ends with "/". Then it appends the locale followed by "/", or the "$locale" placeholder when no locale is set. Then it appends the directory verbatim, adds a trailing "/" if one is missing, and hands the whole string to new URL, turning a MalformedURLException into null.

The weakness is that the base is URL text while the locale and the directory are not. A parent URI's toString is already in encoded form: spaces appear as %20, and '#' or '?' inside a path are escaped. The locale and directory fields, however, are ordinary names, the way someone configuring help would write them. Gluing the two kinds of text together means any character with a syntactic meaning in a URL is read as syntax instead of as part of a name.

Take parent "file:/help", locale "de" and directory "c#". Today the string becomes "file:/help/de/c#/". The URL constructor accepts it, but everything after '#' becomes the reference. The URL's path is "/help/de/c" and its ref is "/", so the entry points at a directory called "c" that probably does not exist.

A directory with a space shows the second failure. "my docs" gives "file:/help/de/my docs/". java.net.URL does not complain, so no null comes back, but the result is not a valid URI. Anything downstream that converts it with toURI, or that resolves relative links against it, fails later and further from the cause. The same applies to non-ASCII names, which reach the URL as raw characters instead of UTF-8 escapes.

The third failure is about separators. A directory written as "/ui" gives "file:/help/de//ui/", with an empty segment. A directory written on Windows as "docs\ide" keeps the backslash as an ordinary character inside one segment, so the path never descends into "docs". Directories are probably written either way, because entries are built from configuration and code alike.

The fix belongs entirely in getPrefixedPath. The locale goes through a segment encoder and stays a single segment. The directory is split on "/" and on "\", empty segments are dropped, each remaining segment is encoded, and each is followed by "/". The final "ends with /" check stays where it is. After the directory loop the string already ends with "/", so the check becomes redundant but harmless. It still covers the case of no directory at all, where the locale segment already supplies the slash.

I considered passing each segment through the multi-argument java.net.URI constructors, as the file already deals with URI. Those constructors leave ':' unquoted and then reparse the assembled string, so a segment like "a:b" would be read as a scheme. They also have no notion of treating an existing escape as final. A small hand-written encoder over the UTF-8 bytes is more predictable and needs nothing beyond the standard library. The only new import is UnsupportedEncodingException, for getBytes("UTF-8"), handled in the same one-line try/catch style the file already uses for MalformedURLException.

What counts as safe matters. I keep exactly what RFC 3986 allows inside a path segment without escaping: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Everything else is written as "%" plus two uppercase hex digits of each UTF-8 byte. That includes space, '#', '?', '/', '\', double quotes, angle brackets, braces and non-ASCII characters. Keeping the allowed set this wide means ordinary locales like "de", "en_US" or "pt-BR" and directory names like "ide" or "ui" come out byte for byte the same as today. Keeping '$' unescaped also means a locale that is literally "$locale" still reaches the placeholder substitution unchanged.

A '%' that already starts a complete escape, with two hex digits after it, is left alone. Without that rule, a directory that someone has already written as "my%20docs" would turn into "my%2520docs" and stop working. A lone '%' or a '%' followed by non-hex characters is escaped to %25, because otherwise it would be a malformed escape.

Encoding the locale as one segment means a '/' inside a locale becomes %2F rather than a new directory level. A locale is a single name, so it should never add depth to the path. For the directory, splitting happens before encoding, so its separators stay separators and only the names between them are escaped.

With the new lines, the "c#" example builds "file:/help/de/c%23/", whose path really ends in a directory named "c#". "/my docs\c#" with locale "de" gives "file:/help/de/my%20docs/c%23/". "/ui" gives "file:/help/de/ui/", and a directory of only "/" collapses to "file:/help/de/". An empty directory string still gives "file:/help/de/", as before. The placeholder case is untouched: a null locale with directory "ui" still yields "file:/help/$locale/ui/".

Nothing else in the class moves. getHash still joins the raw field values, so existing keys like "0:file:/h/:en:ide:1" stay identical, which matters because those strings are probably used to recognise entries. getFullPath's choice between online URL, local parent and offline path is unchanged, and so are its null results when no base exists. getLocalPath, which index building calls to find local help files, simply receives the corrected URL. The base string itself is never re-encoded, because it is already URL text and encoding it again would break existing escapes.

Two comments need updating because they would otherwise be incomplete. The class header says the locale and directory are appended, and it should now say they are encoded and normalised. The getPrefixedPath javadoc gains a worked example with an awkward directory. The shared hex digit and safe-character tables become private static constants next to the fields, so the encoder does not rebuild them.

A test should pin down several things. Plain inputs are unchanged: "file:/help", "de", "ui" builds "file:/help/de/ui/", and null locale with "ui" builds "file:/help/$locale/ui/". '#', space and a non-ASCII letter are escaped, for example "Ü" becomes "%C3%9C". A leading slash and backslash separators collapse into clean segments. "my%20docs" survives unchanged while "50%" becomes "50%25". The resulting URL's getPath returns the full directory, with a null ref, for the "c#" case.

@@ -3,10 +3,13 @@
  * that forces local use. getFullPath picks the online or local base by help mode, while
  * getLocalPath always takes the local one. Both pass the base to getPrefixedPath, which appends
  * the locale segment (or the "$locale" placeholder that HelpUtil's localizing methods replace) and
- * the directory to build a directory URL. getHash joins all five fields into one string key.
+ * the directory to build a directory URL. The locale and the directory are plain names rather than
+ * URL text, so their characters are percent-encoded as UTF-8 and the directory's separators are
+ * normalised before they join the base. getHash joins all five fields into one string key.
  */
 package com.bea.help.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +22,10 @@
     private String _locale = null;
     private String _directory = null;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Characters RFC 3986 allows unescaped inside a path segment, besides letters and digits.
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+
 
     public HelpPathEntry()
     {
@@ -146,6 +153,10 @@
     /**
      * With path "file:/help", a null locale and directory "ui", this builds
      * "file:/help/$locale/ui/"; with locale "de" and no directory it builds "file:/help/de/".
+     * The locale is encoded as one segment. The directory may use "/" or "\" between its
+     * segments; empty segments are dropped and each one is encoded, so directory "/my docs\c#"
+     * with locale "de" builds "file:/help/de/my%20docs/c%23/". Escapes already written as
+     * "%" and two hex digits are kept as they are. The path itself is taken as URL text unchanged.
      */
     private URL getPrefixedPath(String path)
     {
@@ -154,15 +165,72 @@
         if (!(sb.toString().endsWith("/")))
             sb.append("/");
         if (_locale != null)
-            sb.append(_locale + "/");
+            sb.append(encodeSegment(_locale) + "/");
         else
             sb.append("$locale/");
         if (_directory != null)
-            sb.append(_directory);
+            appendDirectory(sb, _directory);
         if (!(sb.toString().endsWith("/")))
             sb.append("/");
         // A malformed result gives null, the same value callers get when no base path exists.
         try{returnURL = new URL(sb.toString());}catch(MalformedURLException e){}
         return returnURL;
     }
+
+    /**
+     * Appends each non-empty segment of the directory, split on "/" and "\", encoded and
+     * followed by "/".
+     */
+    private static void appendDirectory(StringBuffer sb, String directory)
+    {
+        StringBuffer segment = new StringBuffer();
+        for (int i = 0; i <= directory.length(); i++)
+        {
+            char c = (i < directory.length()) ? directory.charAt(i) : '/';
+            if (c == '/' || c == '\\')
+            {
+                if (segment.length() > 0)
+                {
+                    sb.append(encodeSegment(segment.toString()) + "/");
+                    segment.setLength(0);
+                }
+            }
+            else
+                segment.append(c);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. Letters, digits, the characters in
+     * SEGMENT_SAFE and "%" escapes that are already complete stay; everything else, "/"
+     * included, is escaped.
+     */
+    private static String encodeSegment(String segment)
+    {
+        byte[] bytes = null;
+        try{bytes = segment.getBytes("UTF-8");}catch(UnsupportedEncodingException e){return segment;}
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || (b < 0x80 && SEGMENT_SAFE.indexOf((char) b) >= 0))
+                sb.append((char) b);
+            else if (b == '%' && i + 2 < bytes.length
+                     && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]))
+                sb.append('%');
+            else
+            {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(byte b)
+    {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
